The binding tests build requests and read them back mostly through per-kind arrays, so they don't notice when elements of different kinds change places. An implication from C to top and one from top to C look the same to them, although a reasoner treats them as different statements. The same goes for the sequence of axioms in a tells request, queries in an asks request and answers in a reply. We want the round-trip and reply tests to fail when document order is lost, at any depth, with every present check kept.

The generated binding gives each element kind its own array. That is convenient for reading a value, but it throws away one fact: where an element of one kind stood relative to an element of another. The tests lean on those arrays, so they inherit the blind spot. Nothing in the binding looks wrong to me; what is missing is a check that would notice if it were.

The comments in the tells test already come close to saying this. The one on impliesc says the pair holds catom C then top, and that the parsed copy reports one top. The one on equalr says getFeatureArray(0) finds the feature although it is the pair's second role. Both describe an order when the request is built, and both then describe a read that cannot confirm it.

Take the implication as an example. Built as C then top, it has one top and one catom. Swapped to top then C, it still has one top and one catom, so a count of tops gives 1 either way. Yet the first says that C lies under top, which is always true, and the second says that everything is a C. Losing that difference in a round trip would be a serious fault, and a count cannot reveal it.

What I want is a view of an element in document order. XmlCursor, which rootName already uses, walks children regardless of their kind, so it is the natural tool. I write the whole subtree as one line of text: the local name, then the children in parentheses separated by spaces. The two implications become impliesc(catom:C top) and impliesc(top catom:C), which no longer compare equal.

A list of immediate child names would be a smaller helper, but it would need one assertion per nesting level. The concept test builds an and holding many constructors, several with children of their own, so a recursive form is worth its few extra lines. I also considered comparing xmlText directly. That would tie the tests to prefixes, quoting and namespace declarations, none of which matter here, and the expected strings would be hard to read.

Bare element names are not enough either. With two catoms side by side, catom catom says nothing about which came first. So each element carries its name attribute after a colon, or its id when it has no name. Queries and answers then show up as satisfiable:q4 or true:t, which ties position to identity. Other attributes, such as bounds and uris, stay out of the text: they say nothing about order, and the getters are the right place to check them.

The recursion has one detail that matters. After going down into the children, the cursor has to return to the element it started from, or the caller's move to the next sibling would start one level too deep. So the helper calls toParent after the last child. An element without children returns at once, because a failed toFirstChild leaves the cursor where it was, the same behaviour rootName relies on. The helper takes an element and not a document, since a document node has no name to write, and its comment says so.

In the existing tests I add one whole-request comparison to the tells, concept and asks round trips. Each runs on the object parsed back from the serialised text, so it covers both the order in which the addNew calls place elements and the order that survives serialisation. The getter assertions all stay: they prove that each accessor reaches the right element, which an outline cannot do.

A request that uses each kind once, in a single pass, is still a gentle case. A binding that grouped elements by kind would leave it unchanged as long as the groups came in the same order. So I want a request that comes back to a kind after using others: defconcept C, an implication, a role, then defconcept D and a second implication the other way round. Grouping would put D straight after C, and the expected text would not match.

That new case also builds an equalr with the feature before the ratom, the reverse of the one in the existing test. Together the two cover both directions for mixed role pairs, just as the two implications do for concepts. I also assert that both implications report one top, so the test itself shows why the arrays are not enough.

Queries need the same treatment. In the interleaved asks request, q1 and q3 are subsumes queries with catom C and bottom in opposite orders, and q2 and q5 both ask for all role names. The order of arguments decides what a subsumes query means, so a swap there would probably send the reasoner a different question without any complaint. The expected text names each id together with its arguments, in position.

Replies come from literal XML, so there the concern is reading. The reply to those queries puts false:q1 first, then a roleSet, then true:q3 and true:q4. The first element of the true array has id q3, which shows that an array index is not a position in the reply and that a client should match on the id. The existing responses and individualPairSet cases each gain an outline as well, and so does the valid tells in the schema test, where the individual stands before the concept.

The expected strings are long, and a new child in one of the built requests will mean updating one of them. I accept that, because a mismatch prints both texts and the difference is easy to spot. One assumption remains: the interleaved requests rely on addNew putting a new element after the ones already there, which is what the schema's repeated choices probably give. If the schema fixed the kinds in sequence, these cases would fail and say so, and that would be worth knowing.

The description at the top of the file speaks of two shared helpers, which stops being true, so it has to mention the outline and say why it exists. The comments on impliesc and equalr should point to the outline as the place where order is checked. Apart from that, the change stays within tests: no binding class changes, and rootName and errors keep behaving as they do.

@@ -4,8 +4,10 @@
  * document with the addNew and set methods, check it has no validation errors, then serialise it
  * with xmlText and parse it back, so each value is checked after a full round trip. Replies are
  * parsed from literal XML strings and read through the generated getters, array accessors and
- * isSet checks. Two shared helpers give a document's root name and collect its validation errors,
- * and one test walks every document type in the compiled type system by reflection.
+ * isSet checks. Each of those arrays holds one kind of element only, so the order of elements of
+ * different kinds is checked on an outline of the whole tree instead. Shared helpers give a
+ * document's root name, collect its validation errors and write that outline, and one test walks
+ * every document type in the compiled type system by reflection.
  */
 package org.kr.dl.dig.v1_1;
 
@@ -60,6 +62,44 @@
         // only returning false.
         document.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Writes an element and everything below it on one line in document order, for instance
+     * "impliesc(catom:C top)". The word after a colon is the element's name attribute, or its id
+     * if it has no name. The argument must be an element, since a document node has no name.
+     */
+    static String outline(XmlObject element) {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(element.newCursor(), outline);
+        return outline.toString();
+    }
+
+    /**
+     * Appends the outline of the element the cursor is on, and leaves the cursor on that same
+     * element so that the caller can go on to its next sibling.
+     */
+    private static void appendOutline(XmlCursor cursor, StringBuilder outline) {
+        outline.append(cursor.getName().getLocalPart());
+        String label = cursor.getAttributeText(new QName("name"));
+        if (label == null) {
+            label = cursor.getAttributeText(new QName("id"));
+        }
+        if (label != null) {
+            outline.append(':').append(label);
+        }
+        // Without children toFirstChild fails and the cursor has not moved.
+        if (!cursor.toFirstChild()) {
+            return;
+        }
+        String separator = "(";
+        do {
+            outline.append(separator);
+            appendOutline(cursor, outline);
+            separator = " ";
+        } while (cursor.toNextSibling());
+        outline.append(")");
+        cursor.toParent();
     }
 
     @Test
@@ -149,7 +189,7 @@
         tells.addNewDefattribute().setName("a");
         tells.addNewDefindividual().setName("i");
         // impliesc holds two concepts in order, catom C then top, so the parsed copy reports one
-        // top.
+        // top; that C comes first shows only in the outline at the end.
         ConceptPair impliesc = tells.addNewImpliesc();
         impliesc.addNewCatom().setName("C");
         impliesc.addNewTop();
@@ -168,7 +208,8 @@
         RolePair equalr = tells.addNewEqualr();
         equalr.addNewRatom().setName("r");
         // equalr mixes a ratom and a feature, and the feature is kept in its own array, so
-        // getFeatureArray(0) finds it although it is the pair's second role.
+        // getFeatureArray(0) finds it although it is the pair's second role; the outline at the
+        // end checks that it is the second.
         equalr.addNewFeature().setName("f");
         RoleConceptPair domain = tells.addNewDomain();
         domain.addNewRatom().setName("r");
@@ -223,6 +264,47 @@
         assertEquals("j", read.getRelatedArray(0).getIndividualArray(1).getName());
         assertEquals(BigInteger.valueOf(42), read.getValueArray(0).getIval());
         assertFalse(read.getValueArray(0).isSetSval());
+        // The arrays read the same if two elements of different kinds change places, so the whole
+        // request is compared in document order as well.
+        assertEquals("tells(defconcept:C defrole:r deffeature:f defattribute:a defindividual:i"
+            + " impliesc(catom:C top) equalc(catom:C catom:D) disjoint(catom:C catom:D catom:E)"
+            + " impliesr(ratom:r ratom:s) equalr(ratom:r feature:f)"
+            + " domain(ratom:r catom:C) range(ratom:r catom:D)"
+            + " rangeint(attribute:age) rangestring(attribute:label)"
+            + " transitive(ratom:r) functional(feature:f) instanceof(individual:i catom:C)"
+            + " related(individual:i ratom:r individual:j) value(individual:i attribute:age))",
+            outline(read));
+    }
+
+    @Test
+    public void keepsAxiomsInTheOrderTold() throws Exception {
+        // Comes back to defconcept and impliesc after other kinds, so a binding that grouped the
+        // axioms by kind would change the request.
+        TellsDocument document = TellsDocument.Factory.newInstance();
+        TellsDocument.Tells tells = document.addNewTells();
+        tells.setUri("urn:kb:1");
+        tells.addNewDefconcept().setName("C");
+        ConceptPair underTop = tells.addNewImpliesc();
+        underTop.addNewCatom().setName("C");
+        underTop.addNewTop();
+        tells.addNewDefrole().setName("r");
+        tells.addNewDefconcept().setName("D");
+        // The same two kinds the other way round state something else: everything is a D.
+        ConceptPair overTop = tells.addNewImpliesc();
+        overTop.addNewTop();
+        overTop.addNewCatom().setName("D");
+        tells.addNewDeffeature().setName("f");
+        RolePair equalr = tells.addNewEqualr();
+        equalr.addNewFeature().setName("f");
+        equalr.addNewRatom().setName("r");
+        assertEquals("[]", errors(document).toString());
+
+        TellsDocument.Tells read = TellsDocument.Factory.parse(document.xmlText()).getTells();
+        // Both implications report one top, so the count cannot tell them apart.
+        assertEquals(1, read.getImpliescArray(0).sizeOfTopArray());
+        assertEquals(1, read.getImpliescArray(1).sizeOfTopArray());
+        assertEquals("tells(defconcept:C impliesc(catom:C top) defrole:r defconcept:D"
+            + " impliesc(top catom:D) deffeature:f equalr(feature:f ratom:r))", outline(read));
     }
 
     @Test
@@ -316,6 +398,16 @@
         assertEquals("m", readAnd.getStringequalsArray(0).getVal());
         assertEquals("y", readAnd.getStringrangeArray(0).getMax());
         assertEquals("s", readAnd.getStringrangeArray(0).getAttribute().getName());
+        // The outline shows what the getters cannot: the and is the pair's first concept, and its
+        // parts keep their order at every depth.
+        assertEquals("impliesc(and(catom:A top or(bottom not(catom:B))"
+            + " some(inverse(ratom:r) defined(attribute:a))"
+            + " all(chain(feature:f attribute:a) iset(individual:i))"
+            + " atmost(feature:f top) atleast(attribute:a bottom)"
+            + " intmin(attribute:age) intmax(attribute:age) intequals(attribute:age)"
+            + " intrange(chain(attribute:age))"
+            + " stringmin(attribute:s) stringmax(attribute:s) stringequals(attribute:s)"
+            + " stringrange(attribute:s)) catom:C)", outline(read));
     }
 
     @Test
@@ -399,6 +491,51 @@
         assertEquals("r", read.getRoleFillersArray(0).getRatom().getName());
         assertEquals("q9", read.getRelatedIndividualsArray(0).getId());
         assertEquals("age", read.getToldValuesArray(0).getAttribute().getName());
+        // Each query is also checked in its place, with its id and its arguments in order.
+        assertEquals("asks(allConceptNames:q1 allRoleNames:q2 allIndividuals:q3"
+            + " satisfiable:q4(catom:C) subsumes:q5(catom:C catom:D) disjoint:q6(catom:C bottom)"
+            + " parents:c0(catom:C) children:c1(catom:C) ancestors:c2(catom:C)"
+            + " descendants:c3(catom:C) equivalents:c4(catom:C) instances:c5(catom:C)"
+            + " rparents:r0(ratom:r) rchildren:r1(ratom:r) rancestors:r2(ratom:r)"
+            + " rdescendants:r3(ratom:r) instance:q7(individual:i catom:C)"
+            + " roleFillers:q8(individual:i ratom:r) relatedIndividuals:q9(inverse(ratom:r))"
+            + " toldValues:q10(individual:i attribute:age))", outline(read));
+    }
+
+    @Test
+    public void keepsQueriesAndAnswersInOrder() throws Exception {
+        // q1 and q3 ask about the same two concepts in opposite directions, with another kind of
+        // query between them.
+        AsksDocument document = AsksDocument.Factory.newInstance();
+        AsksDocument.Asks asks = document.addNewAsks();
+        asks.setUri("urn:kb:1");
+        ConceptPairId first = asks.addNewSubsumes();
+        first.setId("q1");
+        first.addNewCatom().setName("C");
+        first.addNewBottom();
+        asks.addNewAllRoleNames().setId("q2");
+        ConceptPairId reversed = asks.addNewSubsumes();
+        reversed.setId("q3");
+        reversed.addNewBottom();
+        reversed.addNewCatom().setName("C");
+        ConceptId satisfiable = asks.addNewSatisfiable();
+        satisfiable.setId("q4");
+        satisfiable.addNewCatom().setName("C");
+        asks.addNewAllRoleNames().setId("q5");
+        assertEquals("[]", errors(document).toString());
+        assertEquals("asks(subsumes:q1(catom:C bottom) allRoleNames:q2 subsumes:q3(bottom catom:C)"
+            + " satisfiable:q4(catom:C) allRoleNames:q5)",
+            outline(AsksDocument.Factory.parse(document.xmlText()).getAsks()));
+
+        ResponseType responses = ResponsesDocument.Factory.parse("<responses xmlns='" + NS + "'>"
+            + "<false id='q1'/><roleSet id='q2'><synonyms><ratom name='r'/></synonyms></roleSet>"
+            + "<true id='q3'/><true id='q4'/>"
+            + "<roleSet id='q5'><synonyms><ratom name='r'/></synonyms></roleSet>"
+            + "</responses>").getResponses();
+        // The first true answers q3, so a client has to match by id and not by array index.
+        assertEquals("q3", responses.getTrueArray(0).getId());
+        assertEquals("responses(false:q1 roleSet:q2(synonyms(ratom:r)) true:q3 true:q4"
+            + " roleSet:q5(synonyms(ratom:r)))", outline(responses));
     }
 
     @Test
@@ -436,6 +573,11 @@
         assertEquals(BigInteger.valueOf(301), error.getCode());
         assertEquals("Unknown concept", error.getMessage());
         assertTrue(responses.validate());
+        // Answers of different kinds stay in the order the reasoner sent them.
+        assertEquals("responses(true:t false:f"
+            + " conceptSet:cs(synonyms(catom:A catom:B) synonyms(top))"
+            + " roleSet:rs(synonyms(ratom:r)) individualSet:is(individual:i individual:j)"
+            + " sval:s ival:n error:e)", outline(responses));
 
         // individualPairSet is parsed as a document of its own; its one pair holds two
         // individuals, the second of which is j.
@@ -444,6 +586,7 @@
             + "<individual name='j'/></individualPair></individualPairSet>").getIndividualPairSet();
         assertEquals("p", pairs.getId());
         assertEquals("j", pairs.getIndividualPairArray(0).getIndividualArray(1).getName());
+        assertEquals("individualPairSet:p(individualPair(individual:i individual:j))", outline(pairs));
     }
 
     @Test
@@ -492,6 +635,7 @@
         TellsDocument good = TellsDocument.Factory.parse("<tells xmlns='" + NS + "' uri='urn:kb:1'>"
             + "<instanceof><individual name='i'/><catom name='C'/></instanceof></tells>");
         assertTrue(errors(good).isEmpty());
+        assertEquals("tells(instanceof(individual:i catom:C))", outline(good.getTells()));
 
         // Each faulty tells pairs a document with a word its first error message must contain: a
         // missing uri attribute, an element the schema does not define, and instanceof with the
